Tapping the back arrow on the personal profile page, or pressing the system back key, closes the page at once and silently throws away whatever was typed or picked. A new avatar, birthday or address can be lost this way. When the form differs from the stored profile, the user should be asked to confirm before leaving. An unchanged form should still close immediately.

Right now the top bar's leftLayoutClick calls myFinish directly, and the hardware back key takes the activity's normal back path. Neither looks at the form. The page holds real edits in several places: the nickname, name and description EditTexts, the sex radio buttons, the birthday and address TextViews filled by the pickers, userImgUrl, which onFileUpdateSuccess replaces after an upload, and addressCodeEntity, which the address broadcast replaces. All of that lives only in the views and fields until goSaveUser succeeds. So one accidental tap on the arrow loses it.

One option is to snapshot the form at the end of initData and compare against that snapshot later. I prefer to compare against getUser_2() at the moment of leaving. That stored user is exactly what initData copied into the form, and goSaveUser already reads it the same way. It avoids a parallel set of snapshot fields. It also means that after a successful save, where UserEntity.sendLogin updates the stored login and the page closes anyway, there is nothing stale to compare against. The check mirrors initData field by field. Nickname is compared with getNickname and name with getUsername. Woman checked is compared with "2".equals(getSex), which matches how initData sets the radios. Birthday, birth place and description are compared with their getters, userImgUrl with getUser_img, and the three codes in addressCodeEntity with the stored province, city and county codes. A small helper treats null as empty and trims both sides. A stored null nickname therefore equals an empty field, and trailing spaces that goSaveUser would trim anyway do not count as edits.

There are two ways out, and both must go through the check. leftLayoutClick calls a helper that either shows the dialog or calls myFinish as before. onBackPressed shows the same dialog, or falls through to super.onBackPressed when nothing changed, so the base class's back behaviour stays untouched. The dialog is a plain AlertDialog from the Android framework. "取消" keeps the user on the page. "放弃" calls myFinish. That needs imports for AlertDialog and DialogInterface. If getUser_2() returns null, or addressCodeEntity was never built because initData left early, the check reports no changes, so closing works exactly as today.

For example, take a stored user with nickname "小明", sex "1" and no other edits. Today, typing "小明2" and tapping the arrow closes the page and the text is gone. With the check, the nickname comparison differs and the confirmation appears. Opening the page and tapping the arrow without touching anything compares equal on every field and closes immediately, the same as now. Picking a new photo changes userImgUrl only once onFileUpdateSuccess runs, so during an upload still in flight the page is not yet considered dirty. That matches what a save at that moment would send.

A test should pin down three things. An untouched form closes without a dialog from both the arrow and the back key. Changing any single field, including only the sex radio or only the address codes, produces the dialog. A stored null description against an empty field does not count as a change.

@@ -8,6 +8,8 @@
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -88,7 +90,7 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                myFinish();
+                confirmLeave();
             }
 
             @Override
@@ -210,6 +212,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            myFinish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("资料尚未保存,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .show();
+    }
+
+    // Compares the form with the stored user the same way initData filled it.
+    private boolean hasUnsavedChanges() {
+        UserEntity user = getUser_2();
+        if (user == null || addressCodeEntity == null) {
+            return false;
+        }
+        return !sameText(nickname_et.getText().toString(), user.getNickname())
+                || !sameText(name_et.getText().toString(), user.getUsername())
+                || sex_woman.isChecked() != "2".equals(user.getSex())
+                || !sameText(birthday.getText().toString(), user.getBirthday())
+                || !sameText(address.getText().toString(), user.getBirth_place())
+                || !sameText(desc.getText().toString(), user.getSys_desc())
+                || !sameText(userImgUrl, user.getUser_img())
+                || !sameText(addressCodeEntity.getProvince_code(), user.getProvince_code())
+                || !sameText(addressCodeEntity.getCity_code(), user.getCity_code())
+                || !sameText(addressCodeEntity.getCounty_code(), user.getCounty_code());
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results from the picture selector are handled; other request codes and
